The tracker can only send GameAnalytics design events as bare ids. The SDK also lets a design event carry a numeric value, such as a coin amount won or a level reached, but there is no way to pass one through this tracker. Callers who want to measure amounts have to invent extra id segments instead. Add a way to report a design event together with a number, built from the same colon-joined id segments as today.

Right now reportEvent is the only way out to GameAnalytics. It returns early when events is null or empty. Otherwise it joins the segments with ":" through TextUtils.join, logs the result under the tag, and calls GameAnalytics.addDesignEventWithEventId with that id alone. The SDK's design event also accepts a double value next to the id, and the tracker never uses that form. Today the only way to record "won 2.5 coins" is to fold the number into a segment, something like "mw_win:2.5". That splits the dashboard into one event per distinct amount and makes the number impossible to aggregate.

I want a second reporting method that takes a double value plus the same varargs segments, so ("mw_main", "mw_win") with 2.5 goes out as the design event "mw_main:mw_win" carrying 2.5. The existing path stays exactly as it is. With ("mw_main", "mw_show") it still sends "mw_main:mw_show" with no value and logs "reportGAEvent = mw_main:mw_show". Null or an empty array still sends nothing.

Both methods need the same id rule, so I will pull the null/empty check and the join into one small private static helper that returns null when there is nothing to send. Each reporting method then only decides which SDK overload to call. The other option is to copy the join into the new method, but then the two could drift apart. A later rule about segments would have to be written twice. Rewriting reportEvent around the helper leaves its behaviour unchanged: same early return, same log text, same SDK call. The value log line appends ", value = " and the number, so the two kinds are easy to tell apart in the log.

The new method cannot go on AnalyticsTracker. Changing that contract would force every other implementation to follow, and the task is about this SDK's capability. The application creates the tracker with new GameAnalyticsTracker(). It probably keeps it in a field typed as the interface, so a caller that wants values has to hold or cast to the concrete class. That is acceptable for a GameAnalytics-specific option. I am adding no import, because GameAnalytics and TextUtils are already imported and the value overload lives on the same SDK class.

Edge cases: a value of 0.0 is still a real value and gets sent with the id. It is not treated as "no value". NaN or infinity is passed straight to the SDK, and its own validation decides what happens, just as it already does with odd ids. A test should check three things. A null or empty segment array sends nothing through either method. ("a", "b") with 3.0 produces id "a:b" on the value overload. reportEvent keeps calling the id-only overload with an unchanged log message.

@@ -36,6 +36,15 @@
         }
     }
 
+    // Joins the segments into a design event id, or returns null when there is nothing to send
+    private static String buildEventId(String... events) {
+        if (events == null || events.length == 0) {
+            return null;
+        }
+
+        return TextUtils.join(":", events);
+    }
+
     @Override
     public void init(Context context) {
         // Does nothing unless the context is an Activity.
@@ -70,13 +79,25 @@
     public void reportEvent(Context context, String... events) {
         // Null or empty input sends nothing; ("mw_main", "mw_show") becomes the design event id
         // "mw_main:mw_show".
-        if (events == null || events.length == 0) {
+        String eventId = buildEventId(events);
+        if (eventId == null) {
             return;
         }
 
-        String eventId = TextUtils.join(":", events);
         LogUtil.instance.info(tag, "reportGAEvent = " + eventId);
         GameAnalytics.addDesignEventWithEventId(eventId);
+    }
+
+    // Same id rules as reportEvent, but the design event carries a numeric value, so
+    // ("mw_main", "mw_win") with 2.5 becomes "mw_main:mw_win" with value 2.5.
+    public void reportEventWithValue(Context context, double value, String... events) {
+        String eventId = buildEventId(events);
+        if (eventId == null) {
+            return;
+        }
+
+        LogUtil.instance.info(tag, "reportGAEvent = " + eventId + ", value = " + value);
+        GameAnalytics.addDesignEventWithEventId(eventId, value);
     }
 
     @Override
